The column names of the OTT link statistics table can come back untranslated even though a translation exists. A getName call on one thread returns the built-in English name while another thread is still looking up the same column. If that first lookup throws, the column stays English for the rest of the run.

A caller should wait for a lookup in progress and get its result. A failed lookup should still reach its caller as an exception, but the next request should try again, and throw again if it fails again, instead of settling for English. Each missing translation should still be successfully registered only once.

The display name of each constant is localized on demand. getName checks reinitFromLanguage and, if it is false, calls setNameFromLang2, which builds a key, asks Msg for the message and either overwrites name with the translation or passes the built-in name to CommonLanguageCollector. The weak point is the order: reinitFromLanguage becomes true before the key is even built. The flag therefore says that a lookup has started, while getName reads it as saying that the lookup is finished.

Take the constant load, whose built-in name is "Load", and suppose that the message for its key is "Auslastung". Thread A calls getName, sets the flag and is inside Msg.getMessage. Thread B now calls getName, finds the flag true, skips the lookup and returns "Load". A moment later A returns "Auslastung". The two callers hold different names for one column, and B was never told that its answer was provisional.

That matters more than a brief flicker would, because getNames copies the strings into a new Vector. Whoever receives "Load" there keeps it, whatever the constant says afterwards. A table header is probably built once from such names, so an early read could leave an English heading among translated ones until the view is rebuilt. The comment on getNames promises names that are already translated, and the present order does not keep that promise.

The second consequence needs only one thread. If Msg.getMessage throws for load, the exception leaves getName with the flag already true and name still "Load". The next call skips the lookup and returns "Load", and so does every later call. One passing failure thus decides the language of that heading until the program ends, although the message might be available a second later.

There is also a visibility problem. Neither reinitFromLanguage nor name is volatile, and nothing synchronizes access to them. Merely moving the assignment to the end of the method would not be enough: another thread could still observe the flag as true without being guaranteed to see the new name. I need the flag to be volatile and to be written after the name, so that reading true also guarantees reading the finished result.

Once the flag moves to the end, two threads could both pass the check and both run the lookup. For a translated column that is harmless, but for an untranslated one it would call the collector twice, and the existing comment promises that the work is done at most once. So I make setNameFromLang2 synchronized and repeat the flag check inside it. The second thread waits on that constant, finds the flag set and does nothing more. The lock belongs to one constant, so a slow lookup of load does not hold up esrIp, and after the first success getName no longer takes the lock at all.

Setting the flag early does have one useful effect that I want to keep. If something inside the lookup asks the same constant for its name on the same thread, today's code answers with the built-in name instead of recursing. Java monitors are reentrant, so synchronized alone would let such a nested call start the lookup again without end. The collector receives only the class and strings, so a call back is probably not something that happens, but the class would be enough to reach the constants. A small lookupRunning marker, touched only under the lock, keeps that case safe. Other threads never see it set, because they cannot enter while it is.

I also split the name into two fields. At present name holds the built-in text first and the translation later, which is why an unfinished state looks just like a finished one. With defaultName final and localizedName filled in by the lookup, getName can state the rule directly: the localized name once the flag is set, otherwise the built-in one. After setNameFromLang2 returns normally, the second case is left only for the nested call.

The marker has to be cleared in a finally block, otherwise an exception would leave it set and all later calls would be turned away, which is the old fault in another form. With load again: the first call throws from Msg.getMessage, the flag stays false and the marker is cleared. The second call repeats the lookup and returns "Auslastung" if the message is now there, where the present code returns "Load". The same holds when the collector throws, since the flag is set only after the registration has returned.

This has a price that callers can notice. If the lookup keeps failing, every getName call throws, whereas today only the first one does and the rest quietly return English. I considered catching the exception and returning the built-in name, but that would hide a failure that reaches the caller today, and it would do so on the very first call. Passing it on and trying again is the smaller departure. A caller may also block for as long as another thread's lookup takes, which is the point of the change.

The ordinary results stay as they are. A message equal to its key still means that there is no translation, so the constant registers "Load" and returns "Load". Any other value is returned as it came, and because completion is recorded by a separate flag rather than by testing the name, even a null message is treated as it is now. The panel takes its columns from getFields and the table model asks for getFieldClass, and neither depends on how the name is stored.

A test should hold one thread inside the message lookup, call getName for the same constant on a second thread, and check that the second call returns the translation only after the first is released. Another should make the lookup throw once and expect the translation from the next call. A third should let several threads ask for an untranslated column and count one registration. Msg and CommonLanguageCollector are called statically, so how to substitute them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the columns of the OTT link statistics table, each with a display name, a maximum text
  * length and the Java type of its values. getFields and getNames return the columns in declaration
  * order, and OttLinksStatsInfo.getValue reads a row's cell for each constant. Display names are
- * localized lazily: the first getName call on a constant looks up a message key, then either swaps
- * in the translation or registers the built-in name for translation.
+ * localized lazily: the first getName call on a constant looks up a message key, then either takes
+ * the translation or registers the built-in name for translation. Calls from other threads wait for
+ * a lookup in progress, and a lookup that throws is repeated by the next call.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ott;
 
@@ -26,21 +27,34 @@
     load("Load", 5, Double.class),
     ;
 
-    private String name;
+    /**
+     * Built-in English name, used where no translation exists.
+     */
+    private final String defaultName;
+    /**
+     * Result of the finished lookup, valid only once reinitFromLanguage is set.
+     */
+    private String localizedName;
     private final int maxLength;
     private final Class fieldClass;
 
     OttLinksStatsField(String name, int maxLength, Class fieldClass){
-        this.name = name;
+        this.defaultName = name;
         this.maxLength = maxLength;
         this.fieldClass = fieldClass;
     }
 
     /**
-     * Per-constant flag, set before the lookup, so that setNameFromLang2 does its work at most
-     * once for each constant.
+     * Per-constant flag, set after the lookup has succeeded and localizedName is filled in. It is
+     * volatile, so a thread that reads true also sees that name.
      */
-    private boolean reinitFromLanguage = false;
+    private volatile boolean reinitFromLanguage = false;
+
+    /**
+     * True while a lookup of this constant is running. Accessed only under the constant's lock.
+     */
+    private boolean lookupRunning = false;
+
     public static Vector<OttLinksStatsField> getFields() {
         OttLinksStatsField res[] = OttLinksStatsField.values();
         Vector<OttLinksStatsField> result = new Vector<OttLinksStatsField>(res.length);
@@ -49,8 +63,9 @@
     }
 
     /**
-     * Each getName call here triggers localization for a constant not yet looked up, so the
-     * returned names are already translated.
+     * Each getName call here triggers localization for a constant not yet looked up, or waits for
+     * another thread that is doing so. Every returned name is therefore the final one: the
+     * translation, or the built-in name where no translation exists.
      */
     public static Vector<String> getNames() {
         OttLinksStatsField res[] = OttLinksStatsField.values();
@@ -63,11 +78,16 @@
     }
 
 
+    /**
+     * Returns the localized name. An exception from the lookup is passed on, and the next call
+     * tries the lookup again.
+     */
     public String getName() {
         if (!reinitFromLanguage) {
             setNameFromLang2();
         }
-        return name;
+        // The flag is still unset here only for a call made from within this constant's own lookup.
+        return reinitFromLanguage ? localizedName : defaultName;
     }
 
     /**
@@ -85,23 +105,31 @@
         return fieldClass;
     }
 
-    private void setNameFromLang2() {
-        if (reinitFromLanguage) {
+    private synchronized void setNameFromLang2() {
+        // Other threads wait for the lock, so only a nested call can find lookupRunning set.
+        if (reinitFromLanguage || lookupRunning) {
             return;
         }
 
-        reinitFromLanguage = true;
+        lookupRunning = true;
+        try {
+            String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
 
-        String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+            String value = Msg.getMessage(key);
 
-        String value = Msg.getMessage(key);
+            // Msg returning the key itself means no translation exists, so the built-in English
+            // name is used and is recorded with CommonLanguageCollector.
+            if (!key.equals(value)) {
+                localizedName = value;
+            } else {
+                CommonLanguageCollector.addClassItem(getClass(), name(), "name", defaultName);
+                localizedName = defaultName;
+            }
 
-        // Msg returning the key itself means no translation exists, so the built-in English name
-        // stays and is recorded with CommonLanguageCollector.
-        if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            // Must come last: from here on getName returns localizedName without locking.
+            reinitFromLanguage = true;
+        } finally {
+            lookupRunning = false;
         }
     }
 }
